The reset-password screen repeats the same toast call in every branch of its error handling, and it checks the field for emptiness twice when updating the buttons. I'd like both spots simplified so each outcome is decided once. What users see must not change.

In the failure callback of the reset request, every case of the switch on the error code builds and shows its own toast. Each uses `FindPwEmailActivity.this` and `Toast.LENGTH_SHORT`. The only thing that varies is the text: a string resource for `UserDoesNotExist`, `ParameterRequired` and the default, or the shared `reset_password_find_sns_message` formatted with a provider name for the three `IsNotEmailUser` codes. Because the toast call is copied six times, changing the duration or the context means touching every branch. A new case could easily drift from the others.

I want the switch to decide only the message text and then show a single toast after it. I use a final local `message` that every branch assigns, so the compiler enforces that no path leaves it unset. Resource cases go through `getString`, which yields the same text the resource-id overload of `makeText` would. The formatted cases stay exactly as they are, minus the surrounding toast. I considered a small helper taking a provider name, but that would remove only the three formatting lines and keep the repeated toast calls, so it solves less. The comment above the switch still holds: the `IsNotEmailUser` codes share one message filled via `String.format`, and unlisted codes get the generic message.

The second spot is `onTextChangedUpdateView`. It evaluates `getText().length() == 0` once for the clear button's visibility and again to choose between `setEnabled(false)` with an early return and `setEnabled(true)`. Computing one `isEmpty` boolean lets both views follow it directly: the clear button is `GONE` when empty and `VISIBLE` otherwise, and done is enabled with `!isEmpty`. There is no behaviour change. For "a", isEmpty is false, the clear button shows and done is enabled, same as today. For "", the button hides and done is disabled, again the same.

For the error path, code `IsNotEmailUserTwitter` still toasts the sns message formatted with "Twitter", and an unknown code such as 0 still toasts `error_message`. A test could pin one formatted code and the default branch. The existing emptiness cases in the test helper should keep passing unchanged.

@@ -111,26 +111,29 @@
                         // The IsNotEmailUser codes share one message, filled with a provider name
                         // through String.format. Any code not listed falls to the generic error
                         // message.
+                        final String message;
                         switch (code) {
                             case DefineErrorCode.UserDoesNotExist:
-                                Toast.makeText(FindPwEmailActivity.this, R.string.error_reset_password_email_existence, Toast.LENGTH_SHORT).show();
+                                message = getString(R.string.error_reset_password_email_existence);
                                 break;
                             case DefineErrorCode.ParameterRequired:
-                                Toast.makeText(FindPwEmailActivity.this, R.string.error_reset_password_email_invalid, Toast.LENGTH_SHORT).show();
+                                message = getString(R.string.error_reset_password_email_invalid);
                                 break;
                             case DefineErrorCode.IsNotEmailUserGoogle:
-                                Toast.makeText(FindPwEmailActivity.this, String.format(getString(R.string.reset_password_find_sns_message), "Google"), Toast.LENGTH_SHORT).show();
+                                message = String.format(getString(R.string.reset_password_find_sns_message), "Google");
                                 break;
                             case DefineErrorCode.IsNotEmailUserFacebook:
-                                Toast.makeText(FindPwEmailActivity.this, String.format(getString(R.string.reset_password_find_sns_message), "Facebook"), Toast.LENGTH_SHORT).show();
+                                message = String.format(getString(R.string.reset_password_find_sns_message), "Facebook");
                                 break;
                             case DefineErrorCode.IsNotEmailUserTwitter:
-                                Toast.makeText(FindPwEmailActivity.this, String.format(getString(R.string.reset_password_find_sns_message), "Twitter"), Toast.LENGTH_SHORT).show();
+                                message = String.format(getString(R.string.reset_password_find_sns_message), "Twitter");
                                 break;
                             default:
-                                Toast.makeText(FindPwEmailActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                                message = getString(R.string.error_message);
                                 break;
                         }
+
+                        Toast.makeText(FindPwEmailActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -149,13 +152,9 @@
      * done; clearing it to "" hides the button and disables done.
      */
     private void onTextChangedUpdateView() {
-        mViewBinding.clearEmail.setVisibility(mViewBinding.emailEdittext.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        boolean isEmpty = mViewBinding.emailEdittext.getText().length() == 0;
 
-        if (mViewBinding.emailEdittext.getText().length() == 0) {
-            mViewBinding.doneTextview.setEnabled(false);
-            return;
-        }
-
-        mViewBinding.doneTextview.setEnabled(true);
+        mViewBinding.clearEmail.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mViewBinding.doneTextview.setEnabled(!isEmpty);
     }
 }
